The toolbar list page only hands the fragment's refresh controller to the pull-to-refresh frame when the fragment is first set or when everything is invalidated. No property change reports that controller changing, so if the fragment swaps the object behind getRefreshListener, the only way to get it bound is a full rebind. A full rebind also re-registers the progress observer and reapplies the placeholder. The fragment should be able to ask for just the refresh controller to be reread and rebound on the next pass, without disturbing the placeholder.

Today executeBindings binds the refresh controller only under the mask 0x81. That mask is bit 0x1, set by setData or a BR._all notification from the fragment, plus bit 0x80, set by invalidateAll. onChangeViewModel maps six named field ids to bits 0x2 through 0x40, and none of them concerns the refresh controller. The comment above the refresh block says the same thing plainly: property changes alone do not rebind the refresh listener. So when a fragment replaces its controller, for example after switching the page into a different load mode, the pull-to-refresh frame keeps the old one. The list does too, because bindRecyclerView is also handed refreshLoadController.

The fragment has two ways to force the new controller through today. It can call setData with itself, or it can call invalidateAll. Both set bits inside 0xc3, so the placeholder block runs as well. That block calls updateRegistration(1, ...) on the progress ObservableInt and then reapplies setPlaceholder with the current progress value and retry listener. Doing that only to refresh a listener is heavier than it should be. setData also fires notifyPropertyChanged(BR.viewCtrl), which anything observing the binding would see as a new controller even though the fragment is the same object.

What I want is a dedicated dirty bit for "the refresh controller changed" and a public method that sets it and asks for a rebind. The bits in use run from 0x1 to 0x80, so the next free one is 0x100. The method follows the same pattern as setData: OR the bit into dirtyFlags inside synchronized (this), then call requestRebind outside the lock. It does not touch updateRegistration, because the fragment object itself has not changed, and it does not notify any BR id.

I also thought about deriving the bit from a new BR field id in onChangeViewModel, the same way the other six properties work. That would need a bindable refresh-listener property on the fragment and a matching BR constant. Neither of those is something this class defines, and I don't want to rest the change on ids that may not exist. An explicit method is honest about what happens. The fragment knows when it swaps controllers and can say so directly. onChangeViewModel stays as it is, and I will note in its Javadoc that 0x100 is never set there.

executeBindings then has to treat 0x100 in four places. The outer guard (dirtyFlags & 0xffL) would skip all reads when only 0x100 is set, so it widens to 0x1ff. The read block mask 0xbd becomes 0x1bd, so the controller is fetched from the fragment when the new bit is set. The refresh block mask 0x81 becomes 0x181. The list block mask 0xbd also becomes 0x1bd, since bindRecyclerView takes the controller as its last argument and should not keep the stale one. The placeholder mask 0xc3 stays untouched, and that is the point of the change.

One invariant is worth keeping. The existing comment in the read block says the read mask contains both bits of the refresh mask, so the controller is always fresh when the refresh block runs. With 0x1bd and 0x181 that still holds: 0x181 & ~0x1bd is zero. The list block and the read block keep the same mask as each other, as they do now, so touchListener, layoutType, itemDecor and adapter are never passed as their zero defaults when they were not read.

Take the flags 0x100 as an example. Under the present lines there is no way to produce them. The nearest option, setData, gives 0x1: reads run under 0xbd, the refresh block runs, the list block runs, and the placeholder block runs with a re-registration of slot 1. Under the new lines, 0x100 & 0x1ff is nonzero, and so is 0x100 & 0x1bd, so all five list values are reread. 0x100 & 0x181 is nonzero, so bindRefreshListener gets the new controller. The list block runs with the new controller. 0x100 & 0xc3 is zero, so setPlaceholder does not run and slot 1 is left as it was.

As a second example, take the flags 0x20, a changed recyclerAdapter. The existing comment in the list block walks through this case. It stays true with the widened masks: 0x20 & 0x1bd is nonzero, 0x20 & 0x181 and 0x20 & 0xc3 are zero. I will update the numbers in that comment so it names 0x1bd and 0x181. invalidateAll still sets 0x80. That bit lies inside 0x181, 0x1bd and 0xc3, so a full invalidation still reapplies everything and does not need 0x100. I will say so in its comment. The class header, which lists what sets dirty bits, gets a clause for the new request.

Edge cases. If mData is null when the bit is handled, the read block leaves refreshLoadController null. bindRefreshListener and bindRecyclerView then receive null, which is exactly what setData(null) already does through bit 0x1, so nothing new is introduced there. If the request arrives while a bind is running, the bit lands after executeBindings has copied and cleared dirtyFlags under the lock. It waits for the next pass, and requestRebind schedules that pass. Several requests before a bind collapse into one, which is fine because the controller is reread from the fragment rather than carried with the request. hasPendingBindings reports true while 0x100 is pending, since it compares the whole field against zero.

Callers building the binding through the mapper with a component and a view are unaffected, and no existing method changes its behaviour for the flags it already sets. The fragment will probably hold the page's binding through the superclass type. To call the new method it needs this concrete type, and that still has to be checked where the fragment inflates the layout.

A test should pin down the separation. After the initial bind, swap the fragment's controller, call the new method and run executePendingBindings. The pull-to-refresh frame and the list adapter should receive the new controller. setPlaceholder should not be called again, and the slot 1 registration should be unchanged. A second check: calling the method with a null fragment should bind null to both the frame and the list, matching setData(null). A third: the recyclerAdapter-only case should still leave the refresh frame alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a toolbar page with pull-to-refresh to a NewGoodsFragment. The fragment is the page's
- * controller, held in the inherited mData. Setters and observable callbacks set dirty bits.
+ * controller, held in the inherited mData. Setters and observable callbacks set dirty bits; the
+ * fragment can also ask for its refresh controller alone to be reread and rebound, since no
+ * observable property reports that controller changing.
  * executeBindings rereads the refresh controller, the list values and the placeholder state, then
  * hands them to the refresh, list and placeholder binding adapters. Slot 0 observes the fragment
  * and slot 1 the ObservableInt from getProgress; slot 1 is registered again each time the
@@ -56,7 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is included in the masks 0x81, 0xbd and 0xc3, so every binding is reapplied.
+            // 0x80 is included in the masks 0x181, 0x1bd and 0xc3, so every binding is reapplied;
+            // the refresh-only bit 0x100 is not needed here.
             this.dirtyFlags = 128L;
         }
 
@@ -96,6 +99,20 @@
         this.notifyPropertyChanged(BR.viewCtrl);
         super.requestRebind();
 
+    }
+
+    /**
+     * Asks for the refresh controller to be reread from the fragment and handed to the refresh and
+     * list adapters on the next bind. Sets 0x100 only, so the placeholder block (0xc3) does not run
+     * and the slot 1 registration is left as it is. Call it after the fragment replaces the object
+     * returned by getRefreshListener, since no observable property reports that change.
+     */
+    public void invalidateRefreshListener() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+
+        this.requestRebind();
     }
 
     //变量 更新方法，
@@ -116,7 +133,8 @@
     /**
      * Bits: BR._all 0x1, itemDecoration 0x4, itemTouchListener 0x8, layoutManagerType 0x10,
      * placeHolderType 0x2, recyclerAdapter 0x20, retryListener 0x40. Returning true asks the base
-     * class for a rebind. Unknown field ids return false.
+     * class for a rebind. Unknown field ids return false. Bit 0x100 is never set here; only
+     * invalidateRefreshListener sets it.
      */
     private boolean onChangeViewModel(NewGoodsFragment viewModel, int fieldId) {
         if (fieldId == BR._all) {
@@ -191,11 +209,11 @@
             this.dirtyFlags = 0;
         }
         NewGoodsFragment data = this.mData;
-        if ((dirtyFlags & 0xffL) != 0) {
-            if ((dirtyFlags & 0xbdL) != 0) {
+        if ((dirtyFlags & 0x1ffL) != 0) {
+            if ((dirtyFlags & 0x1bdL) != 0) {
                 if (data != null) {
-                    // Read under 0xbd. That mask contains both bits of 0x81, so the controller is
-                    // always fresh when the refresh block below runs.
+                    // Read under 0x1bd. That mask contains every bit of 0x181, so the controller
+                    // is always fresh when the refresh block below runs.
                     refreshLoadController = data.getRefreshListener();
                     touchListener = data.getItemTouchListener();
                     layoutType = data.getLayoutManagerType();
@@ -220,17 +238,18 @@
             }
         }
 
-        // 0x81 is a full rebind or a new fragment; property changes alone do not rebind the
-        // refresh listener.
-        if ((dirtyFlags & 0x81L) != 0) {
+        // 0x181 is a full rebind, a new fragment or an explicit refresh controller request;
+        // property changes alone do not rebind the refresh listener.
+        if ((dirtyFlags & 0x181L) != 0) {
 
             RefreshBindingAdapter.bindRefreshListener(this.pullRefresh, refreshLoadController);
         }
 
-        if ((dirtyFlags & 0xbdL) != 0) {
-            // Example: if only recyclerAdapter changed, the flags are 0x20. 0x20 & 0xbd is
-            // nonzero, so the list is rebound with all four values reread. 0x20 & 0x81 and 0x20 &
-            // 0xc3 are zero. The refresh controller is passed here as well.
+        if ((dirtyFlags & 0x1bdL) != 0) {
+            // Example: if only recyclerAdapter changed, the flags are 0x20. 0x20 & 0x1bd is
+            // nonzero, so the list is rebound with all four values reread. 0x20 & 0x181 and 0x20 &
+            // 0xc3 are zero. The refresh controller is passed here as well, so a request that
+            // sets only 0x100 rebinds the list with the new controller too.
             BindingAdapters.bindRecyclerView(this.recyclerView, adapter, layoutType, touchListener, itemDecor, null, refreshLoadController);
         }
         if ((dirtyFlags & 0xc3L) != 0) {
